A provider subclass can supply its own all-properties page, but the other built-in extras are fixed: the two definition pages for a custom control being edited, the facet page and the custom-control tree page. A provider that wants a different one, or none, has to rebuild the whole page list or pick entries out of the result.

Let subclasses replace or leave out each of these pages individually, and leave out the all-properties page too. When each page applies, the page order and the renaming of the first page should stay as they are. Providers that customise nothing must see no difference.

The page list is put together in one method, and only some of its steps can be changed from a subclass. `doGetAVPagesForTag` and `getAllPropertiesTab` are protected, so the registry lookup and the all-properties page are open. The `CcDefPropertyPage`, `CCRenderingAVPage`, `FacetAVPage` and `CustomControlTreePage` instances are constructed inline, so they are not. Providers are looked up by key in a registry that falls back to a plain `XPagesAttributesProvider`, so specialising one for a particular tag is clearly an intended use.

The workaround is poor. A subclass that dislikes the facet page must call the superclass method, search the returned array for a `FacetAVPage` and build a shorter array. By then the unwanted page has already been constructed with the folder, and whether that has side effects on the folder would need checking. Copying the whole method is worse, because the copy would stop following the rules about when each page applies.

The existing all-properties method already shows the right shape: a protected factory that takes the folder and returns the page. I follow it with `getFacetTab`, `getCustomControlTreeTab` and `getDefinitionTabs`. The last returns an array because the two definition pages belong to one situation, and a subclass may want one, both or something else. The conditions stay in the assembling method, so an override decides only what the page is. If it needs to decide by node, the node is available through `getNode`.

Boolean setters for hiding pages would be the other route. They would only cover leaving a page out, not replacing it, and whoever configures the provider would have to know about them. The code that prepares providers sets the custom-control flag, the multi-select flag and the node, and it has no reason to learn about individual tabs. A factory method covers both needs without touching that code.

Leaving a page out needs a convention, and null is the natural one for a factory. Today a null from `getAllPropertiesTab` goes straight into the list and ends up as a null element in the returned array. I want it to mean "no page" in all four methods, so the appending goes through a small private `addPages` that skips nulls. Its varargs parameter takes either a single page or the definition array. A null array adds nothing, and a null single page arrives as a one-element array whose element is skipped. The one visible shift for an existing override is that a null all-properties page now disappears instead of becoming a null entry.

The renaming of the first page needs care. `pageList.get(0)` is safe at present because two definition pages have just been added, even if the registry gave none. Once those can be left out, the list can be empty there and the call would throw, so the rename has to depend on the list having something in it. When registry pages exist but the definition pages are left out, the first registry page still gets the custom-control name, which matches the present rule that whichever page is first is renamed. The comment above that block promises two pages and names `CcDefPropertyPage` as the fallback, so it has to be reworded.

Take a facet element in single selection, not a custom control, with one registry page P. The present lines give P, `FacetAVPage`, `XFacesTableTreePage`, and the default factories give the same three in the same order. If a subclass returns null from `getFacetTab`, the result becomes P, `XFacesTableTreePage`. For the view root of an edited custom control with no registry pages and null from `getDefinitionTabs`, nothing is renamed and the list goes on to the remaining steps.

Tests should pin the default sequence for the ordinary, facet, custom-control and multi-select cases, so the move into factories is shown to be neutral. Beyond that, a subclass returning null from each method in turn should lose exactly that page, and one returning a null or empty definition array with an empty registry result should not throw. A replacement page should land in the position of the one it replaces.

@@ -94,21 +94,22 @@
 		
 		List<XPagesAVPage>pageList = new ArrayList<XPagesAVPage>(Arrays.asList(pages));
 		
-		// This applies only to the view root while a custom control is being edited. Two
-		// definition pages are appended, and whichever page is first is renamed. If the registry
-		// returned no pages, that first page is the CcDefPropertyPage.
+		// This applies only to the view root while a custom control is being edited. The
+		// definition pages are appended, and whichever page is first is renamed. The list can be
+		// empty here if the registry returned no pages and a subclass left these out.
 		if( isEditingCustomControl() && node == FormModelUtil.getViewNode(node.getOwnerDocument()) ){
-			pageList.add(new CcDefPropertyPage(folder));
-			pageList.add(new CCRenderingAVPage(folder));
+			addPages(pageList, getDefinitionTabs(folder));
 			
-			pageList.get(0).setName(ResourceHandler.getString("XFacesProviderFinder.CustomControl"));
+			if( !pageList.isEmpty() ){
+				pageList.get(0).setName(ResourceHandler.getString("XFacesProviderFinder.CustomControl"));
+			}
 		}
 		
 	    if(node instanceof Element){
 		   
 	    	// Faces Facet
 	    	if((FacetUtil.getFacetKey((Element)node) != null) ){
-	    		pageList.add(new FacetAVPage(folder));    		
+	    		addPages(pageList, getFacetTab(folder));
 	    	}
 	    }
 	    
@@ -120,22 +121,58 @@
 		//add custom faces elements.
 		if( !isMultiSelect ){
 			if( isCustomControl ){
-				XPagesAVPage pf = new CustomControlTreePage(folder);
-				pageList.add(pf);
+				addPages(pageList, getCustomControlTreeTab(folder));
 			}
 			
 			objectInspector = getAllPropertiesTab(folder);
-			pageList.add(objectInspector);
+			addPages(pageList, objectInspector);
 		}
 				
 		return pageList.toArray(new XPagesAVPage[]{});
 	}
 	
 	/**
-	 * Subclasses can override this to supply a different all-properties page.
+	 * Subclasses can override this to supply a different all-properties page, or return null to
+	 * leave it out.
 	 */
 	protected XPagesAVPage getAllPropertiesTab(XPagesAVFolder fape){
 		return new XFacesTableTreePage(fape);
+	}
+
+	/**
+	 * Subclasses can override this to supply different definition pages for the view root of a
+	 * custom control being edited, or return null or an empty array to leave them out.
+	 */
+	protected XPagesAVPage[] getDefinitionTabs(XPagesAVFolder fape){
+		return new XPagesAVPage[]{ new CcDefPropertyPage(fape), new CCRenderingAVPage(fape) };
+	}
+
+	/**
+	 * Subclasses can override this to supply a different facet page, or return null to leave it out.
+	 */
+	protected XPagesAVPage getFacetTab(XPagesAVFolder fape){
+		return new FacetAVPage(fape);
+	}
+
+	/**
+	 * Subclasses can override this to supply a different custom-control tree page, or return null
+	 * to leave it out.
+	 */
+	protected XPagesAVPage getCustomControlTreeTab(XPagesAVFolder fape){
+		return new CustomControlTreePage(fape);
+	}
+
+	/**
+	 * Appends the given pages in order, skipping those left out by a null.
+	 */
+	private void addPages(List<XPagesAVPage> pageList, XPagesAVPage... pages){
+		if( pages != null ){
+			for( XPagesAVPage page : pages ){
+				if( page != null ){
+					pageList.add(page);
+				}
+			}
+		}
 	}
 
 	protected XPagesAVPage[] doGetAVPagesForTag(XPagesKey atid, XPagesAVFolder fape){
